The getServices lookups hand back a bare List<?>. Callers who want every service proxy of a data type that speaks one particular service interface get the untyped list and have to check and cast each element themselves. The only typed alternative, getService, returns a single proxy and throws BizServiceNotFoundException when nothing matches. We want typed, list-returning lookups for the KClass, Class and type-name forms. Each should return the matching proxies in the same order as today's lists, and return an empty list rather than throw when none match. The existing lookups must keep their current behaviour.

The interface has two families of lookups. The getService overloads take a data type, given as a KClass, a Class or a type name, plus a service interface class, and return one proxy typed as T. Their javadoc says they throw BizServiceNotFoundException when the interface is unrelated to the data type or has no implementing provider. The getServices overloads take only the data type and return List<?>: every business service proxy the data type is bound to, with no typing at all.

This leaves a gap between the two. A caller who wants all proxies of a data type that implement, say, Pricing has two choices today. One is to call getServices and walk the List<?> with instanceof checks and casts at every call site. The other is to call getService, which yields at most one object and uses an exception to say that nothing matches. Neither fits a "give me everything of this kind, possibly nothing" question. The untyped list also pushes an unchecked-cast habit onto callers, which is the opposite of what a typed service registry should encourage.

In the program, manager.getServices(Order.class) returns List.of(orderPricing), and manager.getService(Order.class, Pricing.class) returns that same orderPricing. manager.getService(Order.class, Shipping.class) throws BizServiceNotFoundException. So, for the Order type, a caller asking "which of its services are Shipping?" can get an answer from getService only by catching an exception. Asking the same about Pricing still needs a cast to get a List<Pricing>.

What I want is a typed counterpart for each of the three getServices overloads: getServices(KClass, Class<T>), getServices(Class<?>, Class<T>) and getServices(String, Class<T>), each returning List<T>. Each keeps exactly the proxies from the corresponding untyped getServices that are instances of the requested interface, in the same order. When none match, the result is an empty list and no exception is thrown.

The file is an interface, and BizServiceManagerImpl is its one known implementation. Adding abstract methods would force that class, and any test doubles, to change in step. Since the new methods can be expressed entirely through the existing getServices overloads, I make them default methods. Each one calls the untyped overload with the same first argument and passes the result through a shared filter. The implementation gets the behaviour for free, and nothing outside this file has to move. The test suite already uses List.of, so the code base is on Java 9 or later. That means the filter can be a private static interface method rather than a public static one that would widen the API with a name nobody asked for.

I considered building the typed lists on getService instead, collecting results per interface. But getService returns a single object and signals "none" by exception, so a list built on it would need exception-driven control flow. It would also have no way to surface more than one matching proxy. Building on getServices reuses exactly the collection logic the implementation already has, including whatever it does for data types that inherit or implement several business interfaces. So the typed result is by construction a subset of what the untyped call returns.

The filter itself is small. It allocates an ArrayList and iterates the List<?> from getServices. For each element, techServiceClass.isInstance decides membership, and techServiceClass.cast adds it as T. Using Class.cast rather than an unchecked (T) cast keeps the method free of warnings and keeps the cast honest. A null element in the source list, if an implementation ever produced one, fails isInstance and is simply skipped. The method returns the new list, so callers may modify it without touching anything the manager holds. I say so in the javadoc. That needs a new import of java.util.ArrayList next to the existing List import.

Here are the outcomes for the cases the program already exercises. Today getServices(Order.class) returns [orderPricing], and a caller wanting List<Pricing> must cast. With the new lines, getServices(Order.class, Pricing.class) returns [orderPricing] typed as List<Pricing>. orderPricing is known to be a Pricing, because getService(Order.class, Pricing.class) returns it as one. Today getService(Order.class, Shipping.class) throws BizServiceNotFoundException. The new getServices(Order.class, Shipping.class) returns an empty list, provided orderPricing is the only Order service and does not also implement Shipping, which is probably the case given that getService refuses it.

For the name-based form, getServices("biz.RushOrder", Shipping.class) delegates to getServices("biz.RushOrder"). It keeps whichever of those proxies are Shipping. That probably includes moduleOrderShipping, since getService("biz.RushOrder", Shipping.class) resolves to it, assuming the untyped list carries it. An unknown name such as "biz.Missing" is not handled specially. Whatever getServices(String) throws for it, declared as TypeNotFoundException and seemingly a TypeRuntimeException in practice, propagates unchanged. So the new String overload declares throws TypeNotFoundException, just as its untyped sibling does.

Overload resolution needs a moment's thought. getServices(KClass, Class<T>) and getServices(Class<?>, Class<T>) differ in the first parameter type, exactly like the existing getService pair, so ordinary calls resolve cleanly. A literal null as the first argument would be ambiguous, but that is already true of getService and of the single-argument getServices, so no new hazard appears. The one-argument getServices calls are unaffected because arity differs, and getService calls are unaffected because the name differs. Every existing call keeps compiling to the same method and returning the same thing.

Passing a null techServiceClass will fail with a NullPointerException inside the filter when the list is non-empty. I do not add a guard, because that would be a generic null-check unrelated to this feature and unlike the rest of the interface, which declares no such checks. Everything else, including the data-type validation and lookup, stays where it is now: inside the untyped getServices implementations.

Documentation matters here because the interface is mostly javadoc. Each new method gets a comment stating that it collects the same proxies as its untyped sibling and keeps only instances of the requested interface, in the same order. It also states that, unlike getService, it returns an empty list instead of throwing. The <T> parameter is described as the technical service interface, not the business one. The class-level comment gains a short paragraph that points out the two lookup styles, single-and-throwing versus list-and-filtering, so readers pick the right one.

A test should pin down several things. For Order with Pricing, the typed list must equal List.of(orderPricing) and be element-for-element identical to the filtered untyped list. For Order with Shipping, it must be empty and must not throw. For the RushOrder name with Shipping, it must contain moduleOrderShipping, and it must preserve the order in which getServices lists the proxies. For "biz.Missing", it must throw the same exception as the untyped name lookup. Another test should check that the returned list can be modified without affecting a subsequent call's result. The BizServiceManagerImpl implementation needs no change, so the tests can run against the existing manager wiring.

@@ -3,10 +3,16 @@
 import com.evdelin.bcp.type.KClass;
 import com.evdelin.bcp.type.TypeNotFoundException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 业务服务管理器，从业务服务管理器中查询获取相应业务服务对象.
+ *
+ * <p>
+ * 查询方式分为两类：<code>getService</code> 返回单个业务服务代理对象，找不到时抛出 {@link BizServiceNotFoundException}；
+ * <code>getServices</code> 返回业务服务代理对象列表，带技术服务接口参数的版本只保留实现了该接口的对象，
+ * 找不到时返回空列表而不抛出异常.
  *
  */
 public interface BizServiceManager {
@@ -99,6 +105,25 @@
     public List<?> getServices(KClass kClass);
 
     /**
+     * 根据业务数据合同查询对应的所有业务服务代理对象，并筛选出实现了指定技术服务接口的对象.
+     * 
+     * <p>
+     * 与 {@link #getServices(KClass)} 收集相同的业务服务代理对象，结果只保留实现了 <code>techServiceClass</code> 的对象，
+     * 顺序与 {@link #getServices(KClass)} 的返回顺序一致.
+     * 
+     * <p>
+     * 与 {@link #getService(KClass, Class)} 不同，没有对象实现该技术服务接口时不抛出异常，而是返回空列表.
+     * 
+     * @param kClass 业务数据合同
+     * @param techServiceClass 技术服务接口类
+     * @param <T> 技术服务接口类
+     * @return 实现了技术服务接口的业务服务代理对象列表，为可修改的新列表
+     */
+    public default <T> List<T> getServices(KClass kClass, Class<T> techServiceClass) {
+        return filterServices(getServices(kClass), techServiceClass);
+    }
+
+    /**
      * 根据数据类型查询对应的所有业务服务接口的服务代理对象.
      * 
      * <p>
@@ -111,6 +136,25 @@
      * @return 业务服务接口的所有业务服务代理对象列表
      */
     public List<?> getServices(Class<?> bizServiceClass);
+
+    /**
+     * 根据业务服务接口类查询对应的所有业务服务代理对象，并筛选出实现了指定技术服务接口的对象.
+     * 
+     * <p>
+     * 与 {@link #getServices(Class)} 收集相同的业务服务代理对象，结果只保留实现了 <code>techServiceClass</code> 的对象，
+     * 顺序与 {@link #getServices(Class)} 的返回顺序一致.
+     * 
+     * <p>
+     * 与 {@link #getService(Class, Class)} 不同，没有对象实现该技术服务接口时不抛出异常，而是返回空列表.
+     * 
+     * @param bizServiceClass 业务服务接口类
+     * @param techServiceClass 技术服务接口类
+     * @param <T> 技术服务接口类
+     * @return 实现了技术服务接口的业务服务代理对象列表，为可修改的新列表
+     */
+    public default <T> List<T> getServices(Class<?> bizServiceClass, Class<T> techServiceClass) {
+        return filterServices(getServices(bizServiceClass), techServiceClass);
+    }
 
     /**
      * 根据数据类型查询对应的所有业务服务接口的服务代理对象.
@@ -126,6 +170,26 @@
      * @throws TypeNotFoundException 根据指定类型名称找不到对应类型
      */
     public List<?> getServices(String bizServiceName) throws TypeNotFoundException;
+
+    /**
+     * 根据业务服务接口名称查询对应的所有业务服务代理对象，并筛选出实现了指定技术服务接口的对象.
+     * 
+     * <p>
+     * 与 {@link #getServices(String)} 收集相同的业务服务代理对象，结果只保留实现了 <code>techServiceClass</code> 的对象，
+     * 顺序与 {@link #getServices(String)} 的返回顺序一致.
+     * 
+     * <p>
+     * 与 {@link #getService(String, Class)} 不同，没有对象实现该技术服务接口时不抛出异常，而是返回空列表.
+     * 
+     * @param bizServiceName 业务服务接口名称
+     * @param techServiceClass 技术服务接口类
+     * @param <T> 技术服务接口类
+     * @return 实现了技术服务接口的业务服务代理对象列表，为可修改的新列表
+     * @throws TypeNotFoundException 根据指定类型名称找不到对应类型
+     */
+    public default <T> List<T> getServices(String bizServiceName, Class<T> techServiceClass) throws TypeNotFoundException {
+        return filterServices(getServices(bizServiceName), techServiceClass);
+    }
     
     /**
      * 获取型服务容器.
@@ -150,5 +214,23 @@
      * @return 服务容器
      */
     public BizServiceContainer getBizServiceContainer(String kClassName);
+
+    /**
+     * 从业务服务代理对象列表中筛选出实现了指定技术服务接口的对象，保持原有顺序.
+     * 
+     * @param services 业务服务代理对象列表
+     * @param techServiceClass 技术服务接口类
+     * @param <T> 技术服务接口类
+     * @return 实现了技术服务接口的业务服务代理对象列表，找不到时为空列表
+     */
+    private static <T> List<T> filterServices(List<?> services, Class<T> techServiceClass) {
+        List<T> result = new ArrayList<>();
+        for (Object service : services) {
+            if (techServiceClass.isInstance(service)) {
+                result.add(techServiceClass.cast(service));
+            }
+        }
+        return result;
+    }
     
 }
